The tests only take the straight shop MSC all the way through. The variant where B loops back to A gets two structural checks and nothing more. Nobody checks that its WS-CDL survives the trip back to FSP, or that its synthesised FSP still compiles and composes. Its temporary copy is never deleted, and a failed text replacement would go unnoticed. The round trip looks at only one of the four interactions, and nothing pins the order the interactions appear in. Please cover the looped variant as fully as the straight one, and tighten these checks without dropping any.

The test class builds one translation of the shop MSC per test method. It checks the WS-CDL structure, a round trip through WSCDL2FSP, lookups into the synthesised FSP, and that the FSP compiles and composes with LTSA. The second MSC shape, where B's self-transition is redirected to A, appears only in aLoopThroughTwoBMSCsTranslatesEachOnce. That test counts interactions and checks one relationship type. A cycle through two bMSCs is exactly the shape most likely to trip up the synthesis of _Adj states and the composition, and none of that is exercised for it.

Several smaller weaknesses sit alongside that gap. The looped copy is written with File.createTempFile and never removed, so every run leaves a file behind. The copy comes from a blind String.replace of from="B" to="B". If the resource ever changed its attribute order or spacing, the replacement would silently do nothing. The "looped" test would then pass on the straight MSC, proving nothing. The round trip in wscdlLoadsTranslatesAndLoopsB asserts only the order request and the TESTROOT line, so pay and receipt, the ones inside the while, could be dropped unnoticed. Finally, interaction() proves each operation occurs exactly once, but nothing pins their relative order. Sequence order is the whole point of a choreography.

I want the looped variant to go through the same pipeline as the straight one: WS-CDL, back to FSP, and synthesised FSP through LTSA. Doing that inline would duplicate three blocks that already exist: parsing the WS-CDL text into a Document, the ByteArrayOutputStream wiring around WSCDL2FSP, and the anonymous LTSInput and LTSOutput with the compiler calls. So I lift each into a private static helper next to interaction(), and both shapes share them. The helpers are parse, roundTrip and compose, plus a small operations helper that lists interaction operations in document order and a loopedCopy helper for the temporary MSC.

I keep the checks in the helpers that hold for every caller. roundTrip still asserts that loadDoc returns true, and compose still asserts that SPECIFICATION is among the parsed composites and that it compiles to two machines. It also still resets the SymbolTable first. The checks specific to one shape stay in the tests. The 8-state composition belongs to the straight MSC only, so it stays in synthesisedFSPCompiles, and that test shrinks to the helper call plus that assertion. The log StringBuilder is passed in as a final parameter so the anonymous LTSOutput can still append to it, and failing assertions in either test still show the compiler's messages.

loopedCopy marks the file with deleteOnExit straight after creating it. It asserts that the resource text contains from="B" to="B" before replacing it, so a no-op replacement fails loudly instead of quietly testing the wrong MSC. I considered deleting the file in a finally block instead. But the path goes into an MscFSP2WSCDL that may read it lazily, so deleteOnExit is the safer lifetime.

The order check uses operations(doc), which walks getElementsByTagName("interaction"). That returns elements in document order, so for the straight MSC the list must be order, quote, pay, receipt. A comes before B since the MSC runs init, then A, then B. Within each bMSC the messages keep the order the FSP already shows: invoke_order before invoke_quote, and invoke_pay before reply_receipt. Today a translation that emitted B's block before A's would pass every assertion, because interaction() only checks uniqueness and presence, and the tests only check parent names. With the new assertion it fails. In the looped copy the start is still init to A, so the same list must come out; the cycle must not reorder the first pass.

For the round trip, the current assertion pins the full label for order. I keep that as it stands and add one check per operation that the returned FSP contains the operation wrapped in underscores, as in _pay_. That is how the order label embeds its operation between the role pair and the type. I deliberately do not guess the full labels for the other three. Their roles and types differ, and pinning them would restate the translator rather than test it. Looping over operations(doc) rather than a literal list ties the round trip to what the document actually held.

For the looped FSP I reuse the frame checks from lookupsReturnTheirPartOfTheFSP: the header comment first and the SPECIFICATION composite last. Neither depends on which bMSC follows B. The interesting part is B's _Adj state. In the straight case getComponentProcessAdjByLabel("SELLER", 2) gives (s_B -> SELLER_N2 | endAction -> END). The existing comment says each _Adj state picks the next bMSC by an s_ label, and N1 is A's process. So with B redirected to A that process should contain s_A -> SELLER_N1 and no longer s_B -> SELLER_N2. I assert both the presence and the absence but leave endAction alone. Whether B stays a final bMSC once its loop goes elsewhere depends on the resource, and I do not want the test to guess it.

Then the looped FSP goes through compose. The helper already demands SPECIFICATION and two machines. After composition I assert only that maxStates is positive. The straight count of 8 comes from one path plus B's self-loop, and with the loop through A the reachable states change. Fixing a new number here would be an unexplained constant. What matters is that LTSA accepts the FSP and builds a model.

Take the looped resource as an example. Today it yields parseable WS-CDL with four interactions, and the pay participate has relationshipType tns:buyerAdvisor. That is all anyone learns, and the temp file stays on disk. With the new checks the same input must additionally list its operations as order, quote, pay, receipt. Its WS-CDL must load into WSCDL2FSP and give an FSP with the TESTROOT line and all four operation names. Its synthesised FSP must parse, keep the header and SPECIFICATION frame, route B's _Adj to SELLER_N1 by s_A, compile to two machines and compose. For the straight resource, every existing assertion keeps its values: 4 interactions, the xmlns:ppt namespace, one while, identical second output, empty output for no-such.xml, and 8 composed states. Only the extra order and per-operation round-trip checks are added.

Edge cases: getFSP for an unreadable file is not part of this change; the existing empty-string check on toWSCDL stays as it is. The looped test builds its own MscFSP2WSCDL from the copy and never touches the msc field, so per-method isolation is unchanged. SymbolTable.init still runs inside compose before every compiler, so two compilations in one JVM do not share symbols. The helpers are static and hold no state, which keeps the "toWSCDL keeps no state between calls" check meaningful.

The imports grow by ArrayList, Arrays and List, for the operations list and the expected lists. Everything else the helpers use is already imported, and the old parse calls are simply moved, not removed. No assertion is dropped or weakened. The comment that said B's self-transition is redirected in place now describes the copy the helper returns, and the straight-case composition comments stay with the 8-state assertion they explain.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -51,15 +54,89 @@
         return found;
     }
 
+    /** WS-CDL text as a DOM; parsing the text proves it is well-formed XML */
+    private static Document parse(String wscdl) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(wscdl.getBytes("UTF-8")));
+    }
+
+    /** the operations of all interaction elements, in document order */
+    private static List<String> operations(Document doc) {
+        List<String> ops = new ArrayList<String>();
+        NodeList all = doc.getElementsByTagName("interaction");
+        for (int i = 0; i < all.getLength(); i++)
+            ops.add(((Element) all.item(i)).getAttribute("operation"));
+        return ops;
+    }
+
+    /**
+     * A copy of the shop MSC with B's self-transition redirected to A, so the copy loops through
+     * two bMSCs, A to B and back. The copy is removed when the JVM exits.
+     */
+    private static File loopedCopy() throws Exception {
+        File file = File.createTempFile("loop", ".xml");
+        file.deleteOnExit();
+        String text = new String(Files.readAllBytes(Paths.get("src/test/resources/shop-msc.xml")));
+        // The replacement must hit, or the copy would silently be the straight MSC.
+        assertTrue("shop MSC has B's self-transition", text.contains("from=\"B\" to=\"B\""));
+        Files.write(file.toPath(), text.replace("from=\"B\" to=\"B\"", "from=\"B\" to=\"A\"").getBytes("UTF-8"));
+        return file;
+    }
+
+    /** WS-CDL loaded as text and translated back to FSP */
+    private static String roundTrip(String wscdl) throws Exception {
+        WSCDL2FSP back = new WSCDL2FSP();
+        ByteArrayOutputStream fsp = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
+        back.setFSPOutput(fsp);
+        back.setOutput(out);
+        assertTrue(back.loadDoc(wscdl, "package", false));
+        back.toFSP();
+        return fsp.toString();
+    }
+
+    /**
+     * Compiles SPECIFICATION from src with LTSA and composes it. The compiler's messages are
+     * collected in log so that failing assertions show them.
+     */
+    private static CompositeState compose(final String src, final StringBuilder log) {
+        // Reads src one character at a time: pos starts at -1, so the first call gives index 0;
+        // past either end it returns 0 and holds pos at the boundary.
+        LTSInput in = new LTSInput() {
+            int pos = -1;
+            public char nextChar() { if (++pos < src.length()) return src.charAt(pos); pos--; return 0; }
+            public char backChar() { if (--pos >= 0) return src.charAt(pos); pos = 0; return 0; }
+            public int getMarker() { return pos; }
+        };
+        LTSOutput out = new LTSOutput() {
+            public void out(String s) { log.append(s); }
+            public void outln(String s) { log.append(s).append('\n'); }
+            public void clearOutput() { }
+            public void showOutput() { }
+        };
+        // The symbol table is reset before a compiler is built.
+        SymbolTable.init();
+        LTSCompiler compiler = new LTSCompiler(in, out, "");
+        Hashtable composites = new Hashtable(), processes = new Hashtable();
+        // Parsing fills the two tables with the composite and plain process definitions.
+        compiler.parse(composites, processes);
+        assertTrue(log.toString(), composites.containsKey("SPECIFICATION"));
+        CompositeState cs = compiler.compile("SPECIFICATION");
+        // SPECIFICATION composes BUYER_C and SELLER_C, so two machines.
+        assertEquals(log.toString(), 2, cs.machines.size());
+        cs.compose(out);
+        return cs;
+    }
+
     @Test
     public void wscdlLoadsTranslatesAndLoopsB() throws Exception {
         String wscdl = msc.toWSCDL();
         // Parsing the text proves it is well-formed XML.
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(wscdl.getBytes("UTF-8")));
+        Document doc = parse(wscdl);
         assertEquals("http://partner.com/services/partner", doc.getDocumentElement().getAttribute("xmlns:ppt"));
         // Four interactions: order and quote from A, pay and receipt from B.
         assertEquals(4, doc.getElementsByTagName("interaction").getLength());
+        // They appear in the order the MSC runs them: A before B, each bMSC in message order.
+        assertEquals(Arrays.asList("order", "quote", "pay", "receipt"), operations(doc));
         // A runs once, so its interactions sit directly in a sequence.
         for (String op : new String[] {"order", "quote"})
             assertEquals("sequence", interaction(doc, op).getParentNode().getNodeName());
@@ -73,33 +150,33 @@
         assertEquals("", new MscFSP2WSCDL("no-such.xml", true).toWSCDL());
 
         // Round trip: the generated WS-CDL is loaded as text and translated back to FSP.
-        WSCDL2FSP back = new WSCDL2FSP();
-        ByteArrayOutputStream fsp = new ByteArrayOutputStream(), out = new ByteArrayOutputStream();
-        back.setFSPOutput(fsp);
-        back.setOutput(out);
-        assertTrue(back.loadDoc(wscdl, "package", false));
-        back.toFSP();
+        String fsp = roundTrip(wscdl);
         // The order interaction comes back as one request process between buyerrole and sellerrole
         // with type infotype.
-        assertTrue(fsp.toString(), fsp.toString().contains("(request_buyerrole_sellerrole_order_infotype -> END)"));
-        assertTrue(fsp.toString(), fsp.toString().contains("||TESTROOT = (TESTROOTSEQ)."));
+        assertTrue(fsp, fsp.contains("(request_buyerrole_sellerrole_order_infotype -> END)"));
+        assertTrue(fsp, fsp.contains("||TESTROOT = (TESTROOTSEQ)."));
+        // Every interaction comes back, the looped ones included, labelled with its operation.
+        for (String op : operations(doc))
+            assertTrue(op + " in " + fsp, fsp.contains("_" + op + "_"));
     }
 
     @Test
     public void aLoopThroughTwoBMSCsTranslatesEachOnce() throws Exception {
-        // B's self-transition is redirected to A, so the copy loops through two bMSCs, A to B and
-        // back.
-        File file = File.createTempFile("loop", ".xml");
-        Files.write(file.toPath(), new String(Files.readAllBytes(Paths.get("src/test/resources/shop-msc.xml")))
-                .replace("from=\"B\" to=\"B\"", "from=\"B\" to=\"A\"").getBytes("UTF-8"));
-        String wscdl = new MscFSP2WSCDL(file.getPath(), true).toWSCDL();
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(wscdl.getBytes("UTF-8")));
+        // The copy loops through two bMSCs, A to B and back.
+        String wscdl = new MscFSP2WSCDL(loopedCopy().getPath(), true).toWSCDL();
+        Document doc = parse(wscdl);
         // Still four interactions: the cycle does not make either bMSC translate twice.
         assertEquals(4, doc.getElementsByTagName("interaction").getLength());
+        // Nor does it reorder them: the MSC still starts with A.
+        assertEquals(Arrays.asList("order", "quote", "pay", "receipt"), operations(doc));
         // pay, inside the looped part, keeps the same relationship type as the straight case.
         assertEquals("tns:buyerAdvisor", interaction(doc, "pay").getElementsByTagName("participate").item(0)
                 .getAttributes().getNamedItem("relationshipType").getNodeValue());
+        // The looped WS-CDL also survives the round trip with all four interactions.
+        String fsp = roundTrip(wscdl);
+        assertTrue(fsp, fsp.contains("||TESTROOT = (TESTROOTSEQ)."));
+        for (String op : operations(doc))
+            assertTrue(op + " in " + fsp, fsp.contains("_" + op + "_"));
     }
 
     @Test
@@ -130,36 +207,28 @@
 
     @Test
     public void synthesisedFSPCompiles() throws Exception {
-        final String src = msc.getFSP();
-        // Reads src one character at a time: pos starts at -1, so the first call gives index 0;
-        // past either end it returns 0 and holds pos at the boundary.
-        LTSInput in = new LTSInput() {
-            int pos = -1;
-            public char nextChar() { if (++pos < src.length()) return src.charAt(pos); pos--; return 0; }
-            public char backChar() { if (--pos >= 0) return src.charAt(pos); pos = 0; return 0; }
-            public int getMarker() { return pos; }
-        };
-        final StringBuilder log = new StringBuilder();
         // Collects the compiler's messages so that failing assertions show them.
-        LTSOutput out = new LTSOutput() {
-            public void out(String s) { log.append(s); }
-            public void outln(String s) { log.append(s).append('\n'); }
-            public void clearOutput() { }
-            public void showOutput() { }
-        };
-        // The symbol table is reset before a compiler is built.
-        SymbolTable.init();
-        LTSCompiler compiler = new LTSCompiler(in, out, "");
-        Hashtable composites = new Hashtable(), processes = new Hashtable();
-        // Parsing fills the two tables with the composite and plain process definitions.
-        compiler.parse(composites, processes);
-        assertTrue(log.toString(), composites.containsKey("SPECIFICATION"));
-        CompositeState cs = compiler.compile("SPECIFICATION");
-        // SPECIFICATION composes BUYER_C and SELLER_C, so two machines.
-        assertEquals(log.toString(), 2, cs.machines.size());
+        StringBuilder log = new StringBuilder();
         // the shared s_A, s_B and endAction keep buyer and seller in step: one path plus B's loop
-        cs.compose(out);
+        CompositeState cs = compose(msc.getFSP(), log);
         // Composition gives 8 states, so buyer and seller do not run out of step.
         assertEquals(log.toString(), 8, cs.composition.maxStates);
     }
+
+    @Test
+    public void aLoopThroughTwoBMSCsGivesFSPThatCompiles() throws Exception {
+        MscFSP2WSCDL looped = new MscFSP2WSCDL(loopedCopy().getPath(), true);
+        String fsp = looped.getFSP();
+        // The same frame as the straight case: header comment first, SPECIFICATION last.
+        assertTrue(fsp, fsp.startsWith("// FSP synthesised from an MSC specification\n////Component BUYER\n"));
+        assertTrue(fsp, fsp.endsWith("||SPECIFICATION = (BUYER_C || SELLER_C).\n"));
+        // B's _Adj state now picks A by s_A instead of looping on B.
+        String adj = looped.getComponentProcessAdjByLabel("SELLER", 2);
+        assertTrue(adj, adj.contains("s_A -> SELLER_N1"));
+        assertTrue(adj, !adj.contains("s_B -> SELLER_N2"));
+        StringBuilder log = new StringBuilder();
+        CompositeState cs = compose(fsp, log);
+        // The cycle through A and B still composes into a non-empty model.
+        assertTrue(log.toString(), cs.composition.maxStates > 0);
+    }
 }
